Code that needs fresh random bytes from the account server context has to take the thread-local generator, fetch this thread's SecureRandom, size an array and fill it itself. The handshake seed is the clearest case: its size comes from the client validation hash's block size, and the context holds both the hash and the generator, yet callers must combine them by hand. The context should hand out a freshly filled byte array of a requested length, and a ready-made validation seed of the right size. A bad length should be rejected with a clear message.

The context already owns the two pieces that random material comes from. One is randGen, a ThreadLocal<SecureRandom> whose initialValue builds a generator through SecureRandomCreator on each thread's first get(), with a default SecureRandom as fallback. The other is validationHash, a ClientValidationHash fixed at construction. All the context offers today is getRandGen(), which returns the ThreadLocal itself, and getValidationHash(). Anyone who wants bytes calls getRandGen().get(), allocates an array and calls nextBytes on it.

I know the login code does exactly this kind of assembly. InitialPipe declares its validationSeed as a byte array of context.getValidationHash().getBlockSize(), and AuthentificationListener keeps its own reference to the ThreadLocal. So the size rule for the seed lives at the call site, not beside the hash that defines it. Every new consumer has to repeat the pattern and remember to fetch a per-thread generator rather than keep one around. That keeping is what the ThreadLocal was introduced to avoid.

I want two small public methods on the context. nextRandomBytes(int length) returns a new array of that length filled from the calling thread's generator. createValidationSeed() returns nextRandomBytes(validationHash.getBlockSize()). Both fit the file's job as the shared registry of server services. The seed method ties the size rule to the object that owns the hash, so callers ask for "a seed" and not "an array of some size".

I considered returning the SecureRandom itself from a convenience getter, but that only saves the .get() call. It still invites callers to cache the generator in a field, which defeats the per-thread design. Handing out filled arrays keeps the generator inside the context. I also considered letting callers pass their own array to fill. A returned fresh array is simpler, and it can never alias an existing buffer that someone else still reads. getRandGen() stays exactly as it is, because existing code takes the ThreadLocal from it and must keep getting it.

Edge cases. A negative length today would surface at the caller's new byte[length] as a NegativeArraySizeException with no context. I want nextRandomBytes to check length < 0 first and throw IllegalArgumentException with the message "negative random byte count: " followed by the value, so nextRandomBytes(-1) reports "negative random byte count: -1". A length of zero returns an empty array. In that case I skip the nextBytes call so no generator gets built on a thread just to fill nothing. Any positive length calls randGen.get().nextBytes on the new array. If SecureRandomCreator fails on that thread, initialValue already falls back to a default SecureRandom, so the call still gets a generator.

Two examples. Today, a caller wanting 16 bytes writes new byte[16] and fills it from getRandGen().get(); afterwards nextRandomBytes(16) returns a 16-element array filled by the same thread's generator. For the seed, if getBlockSize() returns 20, createValidationSeed() returns a fresh 20-element filled array. Today that needs the caller to read the block size, allocate 20 bytes and fill them itself. Two calls on the same thread draw from the same generator and return distinct arrays.

The class header comment should say that the context also hands out random bytes. The randGen field comment should mention that the new helpers draw from it, so the comments stay true. No caller has to change. The constructor, the setters and all existing getters keep their signatures and results, and moving InitialPipe or the listeners over can happen separately.

A test should check several things. nextRandomBytes(0) returns a zero-length array. nextRandomBytes(32) returns 32 bytes, and two such calls return distinct array instances. nextRandomBytes(-1) throws IllegalArgumentException with the message above. createValidationSeed() returns an array whose length equals getValidationHash().getBlockSize() for the hash passed at construction.

@@ -2,7 +2,9 @@
  * Acts as the shared registry of the account server: as a ContextImpl keyed on AccountServerObj it
  * stores components that are later fetched by index, and it also carries services used across
  * those components. The authenticator, the client validation hash and both database contexts are
- * fixed at construction. The account API, tickables, Jetty server and cipher flag are assigned
+ * fixed at construction. Fresh random bytes, including a validation seed sized to the client
+ * validation hash, are handed out from a per-thread generator so callers never hold one
+ * themselves. The account API, tickables, Jetty server and cipher flag are assigned
  * later through setters, so those setters must run before getAccountApi or getTickables are relied
  * on; until then both return null despite their annotations.
  */
@@ -43,7 +45,8 @@
 
   /**
    * Gives each thread its own SecureRandom, built lazily on that thread's first get(), so threads
-   * never contend on one generator.
+   * never contend on one generator. nextRandomBytes and createValidationSeed draw from it on the
+   * calling thread.
    */
   @NotNull
   private final transient ThreadLocal<SecureRandom> randGen;
@@ -106,6 +109,24 @@
     return randGen;
   }
 
+  /**
+   * Returns a new array of the given length filled from the calling thread's generator. A length
+   * of zero yields an empty array without touching the generator.
+   *
+   * @throws IllegalArgumentException if length is negative
+   */
+  @NotNull
+  public byte[] nextRandomBytes(final int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("negative random byte count: " + length);
+    }
+    final byte[] bytes = new byte[length];
+    if (length > 0) {
+      randGen.get().nextBytes(bytes);
+    }
+    return bytes;
+  }
+
   @NotNull
   public Tickables getTickables() {
     return tickables;
@@ -114,6 +135,15 @@
   @NotNull
   public ClientValidationHash getValidationHash() {
     return validationHash;
+  }
+
+  /**
+   * Returns a fresh seed sized to the validation hash's block size and filled from the calling
+   * thread's generator, so callers do not have to size and fill the array themselves.
+   */
+  @NotNull
+  public byte[] createValidationSeed() {
+    return nextRandomBytes(validationHash.getBlockSize());
   }
 
   public boolean isDoCipher() {
